When the recent-search row is bound to a view that does not match its layout, the failure text is hard to act on. A missing search text only reports the view id, not which layout was expected to contain it. A root of the wrong type only fails on a plain cast. Neither message names the recent-search stub layout. The bind failures should name the layout they expected and, for a wrong root, both the expected type and the type actually found. A developer should then know at once which layout or which call site is wrong. Successful binding must behave exactly as today.

Today `bind` does two things before building the binding. It looks up `R.id.search_text` under the given root. If that lookup fails, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. It then casts the root to `DataSearchTextLayout`, and the comment above the cast admits that a wrong root simply throws `ClassCastException`. Both failures are meant for developers, yet neither says which layout this binding belongs to. An id like `search_text` is generic enough to appear in several layouts, so the bare id does not point at the mistake.

The realistic way to hit these paths is to call `bind` directly on a view that came from some other layout, or to reshape `data_recent_search_stub` without updating this class. The search screen inflates through `inflate(layoutInflater, binding.recentSearchList, true)`. That path always hands `bind` the right layout, so it never fails and must keep working unchanged. The improvement only matters on the error paths.

I want both messages to name the layout in the same `package:type/entry` form the id already uses. `rootView.getResources().getResourceName(R.layout.data_recent_search_stub)` produces exactly that form and needs no new import, since `R` and `getResources` are already used here. Both messages need it, so I put that call in one small private static helper next to `bind` rather than writing it out twice. I considered a hard-coded string constant for the layout name. It could drift from the real resource if the layout were renamed, while the resource lookup cannot.

For the missing child, I keep the exception type and the existing prefix and append " in " plus the layout name. Anything that matches on the start of the message still matches. For the wrong root, I add an explicit `instanceof` check before the cast. It throws `ClassCastException` with a message saying the root of the layout must be `DataSearchTextLayout` (by its fully qualified class name) but was `rootView.getClass().getName()`. I deliberately keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Callers or tests that expect today's exception type keep working, and only the text gets better. The runtime's own cast message probably names the two classes already, but not the layout. An explicit message also no longer depends on how the runtime words cast failures.

Order matters for which error a developer sees first. Today the child lookup runs before the cast, so a foreign root that also lacks `search_text` reports the missing id. I keep that order: the child check first, then the type check, then the cast. The cast is now guaranteed to succeed. I update the comment above it and the one above the child check so they describe the new messages. The file header currently says only that `bind` "throws naming the missing id". I extend it to say the message also names the layout, and that a root of another type is rejected with a message naming the type found.

Take a root inflated from some other layout that has no `search_text`. Today the message is "Missing required view with ID: " plus something like `com.velmerel.student:id/search_text`, where the package part probably matches the app package. With the change it also carries " in " followed by the `layout/data_recent_search_stub` name in the same form. Now take a plain `FrameLayout` root that does contain a `search_text` TextView. Today it fails on the bare cast. With the change it throws `ClassCastException` reading "Root of …:layout/data_recent_search_stub must be com.velmerel.student.textbooks.ui.DataSearchTextLayout but was android.widget.FrameLayout".

One edge case is the helper itself. `getResourceName` throws `Resources.NotFoundException` if the id is unknown. `R.layout.data_recent_search_stub` is the layout this class inflates, so it always resolves. The helper also only runs on paths that are already throwing, so it adds no cost to successful binds.

A test should pin down three cases. Binding a properly inflated stub still returns a binding whose `getRoot()` is the `DataSearchTextLayout` and whose `searchText` is the child. Binding a root without `search_text` throws `NullPointerException` whose message starts with the old prefix and ends with the layout name. Binding a `FrameLayout` that contains the child throws `ClassCastException` whose message contains both the expected and the actual class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the data_recent_search_stub layout, whose root is the custom DataSearchTextLayout, and its
  * one required TextView child. Both inflate overloads inflate that layout and pass the root to
- * bind, which finds the text view or throws naming the missing id.
+ * bind, which finds the text view or throws naming the missing id and the layout it belongs to,
+ * and which rejects a root of any other type with a message naming the type it found.
  */
 package com.velmerel.student.databinding;
 
@@ -59,14 +60,28 @@
     @NonNull
     public static DataRecentSearchStubBinding bind(@NonNull View rootView) {
         // A single required child needs only one check. A missing search_text throws with its
-        // resource name before any binding is built.
+        // resource name and the layout it was expected in, before any binding is built.
         int id = R.id.search_text;
         TextView searchText = ViewBindings.findChildViewById(rootView, id);
         if (searchText == null) {
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" in ").concat(layoutName(rootView)));
         }
-        // Throws ClassCastException if the inflated root is not a DataSearchTextLayout.
+        // A root of any other type throws ClassCastException naming the layout, the expected
+        // type and the type actually found, instead of failing on the bare cast below.
+        if (!(rootView instanceof DataSearchTextLayout)) {
+            throw new ClassCastException("Root of ".concat(layoutName(rootView))
+                    .concat(" must be ").concat(DataSearchTextLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         return new DataRecentSearchStubBinding((DataSearchTextLayout) rootView, searchText);
     }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        // Names the layout this binding expects, in the same package:type/entry form that the
+        // missing-id message uses for view ids.
+        return rootView.getResources().getResourceName(R.layout.data_recent_search_stub);
+    }
 }
